Every forward or rewind result the tracker receives turns into an entry in the event log, however small the jump. A scrub that settles a second or two from where it started, or playhead jitter around a seek, produces FW and RW entries with jumps of 1 or 2 that swamp the real seeks in the reports. Integrators should be able to set a minimum jump per tracker so that seeks shorter than it are not recorded. Trackers that never set a minimum must keep recording exactly as they do now.

Today `onResult` looks only at the result code and whether `eventLog` exists. For code 6 it appends an entry built from "FW", the duration, `startPlayhead`, `lastPlayhead` and `startPlayhead - lastPlayhead`, joined by `AdIdentity.separator`. Code 5 builds the same shape with "RW" and the reversed difference. Nothing looks at how large the difference is. A forward jump of 1 is recorded exactly like a jump of 300, and so is a jump of 0 or a negative one. Small seeks produced by scrubbing or by the player correcting itself therefore end up in the log next to the real ones, and the tracker gives its owner no way to filter them out.

The need is a per-tracker minimum jump. The tracker already owns the decision of what reaches `eventLog`, so this filter belongs in this class. Pushing it up to callers would mean every creation site has to post-process the log. The one creation site I know of builds the tracker through the four-argument constructor, `SeekEventTracker(processorId, 2, trackerConfig, appApi)`. I leave that constructor untouched and add a plain setter and getter, so that call compiles and behaves as before. A fifth constructor parameter would force a choice of default at every call site. The setter lets the minimum be tuned after construction, in the same way the inherited flags such as `forcedReport` are probably set.

The minimum lives in a private `long minSeekJump` field that starts at 0. The rule for "disabled" needs care. If the check were simply "jump < minSeekJump", a default of 0 would start dropping any entry whose jump is negative, for example a code-6 result where `startPlayhead` is below `lastPlayhead`. Today such an entry is recorded with a negative jump. To keep the untouched path identical, the filter only applies when the minimum is strictly positive. A value of zero or less means record everything. One small private helper, `isBelowMinSeekJump`, holds that rule so that both branches apply it the same way.

I do not know the declared type of `lastPlayhead`, which comes from the base class. It is probably a `long` like `startPlayhead`, but I don't want the change to depend on that. So I don't store the difference in a new typed local. The helper takes a `double`, which accepts a long, int or floating-point difference through ordinary widening. The string appended to `eventLog` still uses the original `(startPlayhead - lastPlayhead)` and `(lastPlayhead - startPlayhead)` expressions. That way the stored entry text, which a server likely parses, keeps its exact format, including how the number prints.

Each branch computes its own jump in its own direction. Forward uses `startPlayhead - lastPlayhead` and rewind uses `lastPlayhead - startPlayhead`, matching what each already writes as its fifth field. So the minimum compares against exactly the number that would have been logged. When the jump is short, the branch writes nothing to `events` and logs a 'D' line reading "EVENT- (FORWARD) SKIPPED" or "EVENT- (REWIND) SKIPPED" with the jump and the minimum, through the same `logger.log` call the branch already uses. Debug traces can then explain why a seek is missing. The existing "REPORTED" lines are emitted only when the entry is really appended, as they are now.

Example with the values from the existing comment and a minimum of 5. A forward result with `startPlayhead` 120 and `lastPlayhead` 100 has a jump of 20. That is not below 5, so "FW", duration, 120, 100 and 20 are appended exactly as today. If `startPlayhead` were 102 instead, the jump is 2. Today that gives an FW entry ending in 2. With the new lines nothing is appended and only the SKIPPED debug line appears. For rewind, 100 down to 40 gives 60 and is recorded. 100 down to 97 gives 3 and is dropped.

With the minimum left at 0, or set negative, `isBelowMinSeekJump` returns false for every jump. Both branches then behave exactly as before, including for negative and zero jumps. One consequence of a positive minimum is worth stating: a code-6 result whose `startPlayhead` is behind `lastPlayhead` gives a negative jump, which is below any positive minimum, so it is dropped too. I think that is right, because such a result is not a forward seek of meaningful size. The setter's javadoc and field comment state the zero-or-less rule, so nobody reads a negative value as anything else.

The `events != null` guard stays outermost in both branches. A null `eventLog` still adds nothing and logs nothing, skipped or otherwise. Codes other than 5 and 6 still fall through untouched. None of the gate methods, `canReportProgress` through `canReportForced`, nor `createCacheState` or `createConfigSnapshot`, change. The minimum is a local filter on seek entries and does not touch what the config snapshot reports.

Comments have to follow the behaviour. The class header says the tracker turns seek results into entries, so I add a sentence about the minimum and its zero-or-less meaning. The comment at the top of `onResult` lists what adds nothing, so it now also names a jump below `minSeekJump`. The forward example comment about 120 and 100 stays true and gains a short note that short jumps are skipped. The rewind comment gets the same note.

A test should pin down four things. First, with no minimum set, forward and rewind entries are byte-for-byte what they are today, including a zero jump and a negative one. Second, with a minimum of 5, a forward jump of 2 and a rewind jump of 3 leave `eventLog` unchanged while jumps of 20 and 60 are appended. Third, a jump exactly equal to the minimum is still recorded, because the comparison is strict less-than. Fourth, a null `eventLog` with a minimum set neither throws nor logs.

@@ -2,7 +2,9 @@
  * Acts as a session tracker that turns seek results into text entries in eventLog. It also
  * decides, from the stopped, playing, forced-report and tracking flags, which reports may go out.
  * Every gate except canSendCheckpoint is closed once the session is stopped. Progress and end
- * reports may pass while not playing when forcedReport is set.
+ * reports may pass while not playing when forcedReport is set. Seeks whose jump is smaller than
+ * the configured minimum seek jump are left out of eventLog; a minimum of zero or less records
+ * every seek.
  */
 package app.analytics;
 
@@ -10,16 +12,32 @@
 
 public final class SeekEventTracker extends BaseSession2 implements ResultCallback {
 
+    // Smallest jump, in playhead units, that is still recorded as a seek. Zero or less keeps
+    // every seek, which is the default.
+    private long minSeekJump = 0L;
+
     public SeekEventTracker(int cType, int cHint, DataDictionary dictionary, AppLogger logger) {
         super(cType, cHint, dictionary, logger);
+    }
+
+    /**
+     * Sets the smallest jump that is still recorded as a forward or rewind seek. Shorter jumps,
+     * such as playhead jitter around a scrub, are dropped. Zero or less records every seek.
+     */
+    public final void setMinSeekJump(long minSeekJump){
+        this.minSeekJump = minSeekJump;
+    }
+
+    public final long getMinSeekJump(){
+        return minSeekJump;
     }
 
     @Override
     public final void onResult(int resultCode, long startPlayhead, long duration){
         ArrayList<String> events = eventLog;
         AppLogger logger = this.logger;
-        // Code 6 is recorded as a forward seek and 5 as a rewind; any other code, or a null
-        // eventLog, adds nothing.
+        // Code 6 is recorded as a forward seek and 5 as a rewind; any other code, a null
+        // eventLog, or a jump below a positive minSeekJump adds nothing.
         if(resultCode == 6){
             if(events != null) {
                 char nextEventCode = 'F';
@@ -28,20 +46,33 @@
                 String AppWIndicator = AdIdentity.separator;
                 // The entry is FW, duration, startPlayhead, lastPlayhead and the jump, joined by
                 // AdIdentity.separator; with startPlayhead 120 and lastPlayhead 100 the jump is
-                // 20.
-                events.add(tmp + AppWIndicator + duration + AppWIndicator + startPlayhead + AppWIndicator + lastPlayhead + AppWIndicator + (startPlayhead - lastPlayhead));
-                logger.log('D', "EVENT- (FORWARD) REPORTED. Timestamp: %s, Playhead: %s, %s", duration, lastPlayhead, startPlayhead);
+                // 20. A jump below minSeekJump is not recorded.
+                if(isBelowMinSeekJump(startPlayhead - lastPlayhead)){
+                    logger.log('D', "EVENT- (FORWARD) SKIPPED. Jump: %s, Minimum: %s", (startPlayhead - lastPlayhead), minSeekJump);
+                } else {
+                    events.add(tmp + AppWIndicator + duration + AppWIndicator + startPlayhead + AppWIndicator + lastPlayhead + AppWIndicator + (startPlayhead - lastPlayhead));
+                    logger.log('D', "EVENT- (FORWARD) REPORTED. Timestamp: %s, Playhead: %s, %s", duration, lastPlayhead, startPlayhead);
+                }
             }
         }else if(resultCode == 5){
             if(events != null) {
                 String seekPrefix = "RW";
                 String AppWIndicator = AdIdentity.separator;
                 // Here the jump is lastPlayhead minus startPlayhead, so a rewind from 100 to 40
-                // records 60.
-                events.add(seekPrefix + AppWIndicator + duration + AppWIndicator + startPlayhead + AppWIndicator + lastPlayhead + AppWIndicator + (lastPlayhead - startPlayhead));
-                logger.log('D', "EVENT- (REWIND) REPORTED. Timestamp: %s, Playhead: %s, %s", duration, lastPlayhead, startPlayhead);
+                // records 60. A jump below minSeekJump is not recorded.
+                if(isBelowMinSeekJump(lastPlayhead - startPlayhead)){
+                    logger.log('D', "EVENT- (REWIND) SKIPPED. Jump: %s, Minimum: %s", (lastPlayhead - startPlayhead), minSeekJump);
+                } else {
+                    events.add(seekPrefix + AppWIndicator + duration + AppWIndicator + startPlayhead + AppWIndicator + lastPlayhead + AppWIndicator + (lastPlayhead - startPlayhead));
+                    logger.log('D', "EVENT- (REWIND) REPORTED. Timestamp: %s, Playhead: %s, %s", duration, lastPlayhead, startPlayhead);
+                }
             }
         }
+    }
+
+    // True only when a positive minimum is set and the jump falls short of it.
+    private boolean isBelowMinSeekJump(double jump){
+        return minSeekJump > 0 && jump < minSeekJump;
     }
 
     @Override
